When a month-view refresh is requested while another one is still running, the waiting views are later refreshed with the callback of whichever task happened to finish, not the callback they were requested with. A request made with a different draw callback is silently redrawn the wrong way, and its own callback never runs. Queued requests should keep their own callback. Refreshes must still run one at a time, and duplicate views per callback should still be dropped. Queued views should be handed over in the order they were first requested, not in arbitrary set order.

Today `run` either executes immediately, when the static `isFinished` is true, or it sets `mLeftRequest` and appends the views to the static `mRequestParam`. When a task finishes, `onPostExecute` copies `mRequestParam` into a `HashSet` and starts `new MonthViewAsyncTask(callback).run(...)`. The `callback` there is the finishing task's field. The callback that came with each queued `run` is never recorded anywhere: the queue holds views only. Because both the list and the flag are static, every instance in the process shares them. The program already builds these tasks with different callbacks, such as `MonthViewWithScheduleDrawTask` and anonymous ones, so mixing them is a realistic case.

Take a concrete case. Task A is running with callback `a`. A second instance built with callback `b` calls `run(v1)` and `v1` is queued. When A finishes, the follow-up is `new MonthViewAsyncTask(a).run([v1])`. That means `a.doInBackground` and `a.onPostExecute` see `v1`, and `b` is never called at all. If `b` is the schedule-drawing callback and `a` is something lighter, `v1` ends up drawn without its schedules.

The fix has to make the queue remember which callback asked for which view. The obvious move would be to turn `mRequestParam` into a list of (callback, views) entries or a map. However, the program's test setup resets this class through reflection: it writes `true` into `isFinished` and a fresh `ArrayList<View>` into `mRequestParam`. Changing the type or name of `mRequestParam` would break that reset. So `mRequestParam` stays a `List<View>` and remains the source of truth for what is queued. A second static map, `mRequestCallbacks`, records for each queued view the set of callbacks it was requested with.

Since the test reset does not know about the new map, it could keep stale entries from an earlier queue. I handle that in two ways. The drain only consults the map for views actually present in `mRequestParam`, and the map is cleared on every drain. In addition, when `run` queues into an empty `mRequestParam`, it clears the map first, because an empty queue cannot own any recorded callbacks. A view found in `mRequestParam` with no recorded callback, which is possible only after such an outside reset, falls back to the finishing task's callback. That is exactly what happens today.

Serialization must not weaken. The class exists so that at most one refresh is in flight. When the drained queue holds views for several callbacks, I group them per callback in a `LinkedHashMap`, in the order the callbacks first appear. I then call `new MonthViewAsyncTask(owner).run(views)` for each group. `isFinished` is set to true at the top of `onPostExecute`, so the first group's `run` executes. That call flips `isFinished` back to false, so every later group goes through `run`'s queueing branch. Those groups re-enter `mRequestParam` together with their callback and set `mLeftRequest` again. Each following finish then drains the next group. Reusing `run` keeps a single code path for queueing instead of duplicating it in the drain.

For that to work, the queue must be emptied before the follow-ups are started. Today `mRequestParam` is replaced after `run`, which was harmless because `run` always executed. Now the later groups write into the queue, so the reset moves into the drain helper, before any `run` call. The callback map is cleared in the same place under the `mRequestParam` monitor. The list itself is replaced after that block, since reassigning the object being synchronized on inside its own block would be confusing.

Deduplication stays, but it now applies per callback. `LinkedHashSet` replaces `HashSet`, so a view queued three times with the same callback still appears once in that group's array. The order within a group becomes first-request order rather than hash order. Nothing could rely on the old order because it was arbitrary, but I mention it in the task because a callback can observe it. A view queued with two different callbacks now appears in both groups, each refreshed with its own callback. Previously it was refreshed once with the wrong one.

One behaviour I keep deliberately: `run()` called with no views while busy sets `mLeftRequest` and queues nothing. Today that still produces a follow-up that calls the finishing callback with an empty array. If grouping yields no groups, I add an empty group for the finishing task's callback, so that empty refresh still happens. A caller passing no views may be using it as a plain "refresh" signal.

A second example shows the grouping. Task A with callback `a` is running. `a` queues `v1`, then `v2`, then `b` queues `v2`, then `a` queues `v1` again. Today the follow-up is one task with `a` over `{v1, v2}` in hash order, and `b` is lost. With the new lines, `mRequestParam` is `[v1, v2, v2, v1]`. The map gives `v1 → {a}` and `v2 → {a, b}`, so the groups are `a → [v1, v2]` and `b → [v2]`. Task `a` starts over `[v1, v2]`. The `b` request is queued behind it and runs with `[v2]` when `a`'s task finishes.

Error handling stays as it is. The drain runs inside the existing `try` in `onPostExecute`, so an exception from a callback is still logged with the same tag and message. If `callback.onPostExecute` throws, the drain is skipped and the queue and map stay intact. The next finishing task then picks them up, as the queued views would be today. The callback field can be null, and `HashMap`, `LinkedHashMap` and `LinkedHashSet` all accept a null key or element, so a null-callback request is grouped like any other. The `doInBackground` and `onPostExecute` null checks still protect it.

Other comments must change with the behaviour. The class header currently says the finishing task restarts itself once with the queued views, which is no longer true. The `run` javadoc should say the callback is queued along with the views. The `HashSet` comment in `onPostExecute` goes away with that code. The imports gain `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map` and lose `HashSet`.

A test should queue views with two distinct callbacks while a first task is running. It should then assert that each callback's `doInBackground` receives only its own views, in first-request order, and that the second group runs only after the first finishes. Another case should queue the same view twice with one callback and check that it arrives once. A third should call `run()` with no arguments while busy and check that the finishing callback still gets an empty array.

@@ -2,7 +2,8 @@
  * Serializes month-view refreshes so that at most one runs at a time. run starts an AsyncTask only
  * when no earlier one is in flight; otherwise it queues the views in a static list. The callback's
  * doInBackground runs off the main thread and its onPostExecute runs on it. The finishing task
- * then restarts itself once with the queued views, duplicates removed.
+ * then hands the queued views, duplicates removed, to follow-up tasks, one per callback the views
+ * were requested with; the first starts at once and the others queue behind it in turn.
  */
 package com.peldatia.android.dodolcalendar;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +32,14 @@
      * with a new one once its views have been handed to a follow-up task.
      */
     private static List<View> mRequestParam = new ArrayList<View>();
+
+    /**
+     * The callbacks each queued view was requested with, so a follow-up task refreshes a view with
+     * the callback its caller passed rather than with the one of the task that finished. Only views
+     * still in mRequestParam are looked up here, and it is cleared with every drain.
+     */
+    private static Map<View, Set<AsyncTaskCallBack<View, View[]>>> mRequestCallbacks =
+            new HashMap<View, Set<AsyncTaskCallBack<View, View[]>>>();
 
     /**
      * Static, so one flag gates all instances: true means no task is running and the next run may
@@ -48,7 +60,7 @@
 
     /**
      * Call from the main thread, as execute requires. For two calls in a row, the first executes
-     * and the second only sets mLeftRequest and queues its views.
+     * and the second only sets mLeftRequest and queues its views together with its callback.
      */
     public void run(View... params){
 
@@ -58,7 +70,19 @@
         }else {
             mLeftRequest.set(true);
             synchronized (mRequestParam) {
+                if(mRequestParam.isEmpty()) {
+                    // Nothing is queued, so entries left from an earlier queue cannot belong to it.
+                    mRequestCallbacks.clear();
+                }
                 mRequestParam.addAll(Arrays.asList(params));
+                for(View view : params) {
+                    Set<AsyncTaskCallBack<View, View[]>> callbacks = mRequestCallbacks.get(view);
+                    if(callbacks == null) {
+                        callbacks = new LinkedHashSet<AsyncTaskCallBack<View, View[]>>();
+                        mRequestCallbacks.put(view, callbacks);
+                    }
+                    callbacks.add(callback);
+                }
             }
         }
     }
@@ -77,11 +101,12 @@
             }
             if(mLeftRequest.get()) {
                 mLeftRequest.set(false);
-                // Copying into a HashSet drops a view queued by several calls, so each one is
-                // refreshed once by the follow-up task.
-                Set<View> requestViews = new HashSet<View>(mRequestParam);
-                new MonthViewAsyncTask(callback).run(requestViews.toArray(new View[0]));
-                mRequestParam =  new ArrayList<View>();
+                Map<AsyncTaskCallBack<View, View[]>, Set<View>> groups = takeQueuedRequests();
+                for(Map.Entry<AsyncTaskCallBack<View, View[]>, Set<View>> group : groups.entrySet()) {
+                    // The first group executes at once; run queues the others behind it, so they
+                    // still execute one at a time, in the order their callbacks were requested.
+                    new MonthViewAsyncTask(group.getKey()).run(group.getValue().toArray(new View[0]));
+                }
             }
 
         }catch (Exception e) {
@@ -91,6 +116,45 @@
 
 
 
+    }
+
+    /**
+     * Empties the queue and groups its views by the callback they were requested with, in the order
+     * the callbacks first appear. A view queued several times with one callback is listed once; a
+     * view with no recorded callback falls back to this task's callback.
+     */
+    private Map<AsyncTaskCallBack<View, View[]>, Set<View>> takeQueuedRequests() {
+        Map<AsyncTaskCallBack<View, View[]>, Set<View>> groups =
+                new LinkedHashMap<AsyncTaskCallBack<View, View[]>, Set<View>>();
+        synchronized (mRequestParam) {
+            for(View view : mRequestParam) {
+                Set<AsyncTaskCallBack<View, View[]>> callbacks = mRequestCallbacks.get(view);
+                if(callbacks == null || callbacks.isEmpty()) {
+                    addToGroup(groups, callback, view);
+                }else {
+                    for(AsyncTaskCallBack<View, View[]> requested : callbacks) {
+                        addToGroup(groups, requested, view);
+                    }
+                }
+            }
+            mRequestCallbacks.clear();
+        }
+        mRequestParam = new ArrayList<View>();
+        if(groups.isEmpty()) {
+            // A run without views still asks for one refresh with the finishing callback.
+            groups.put(callback, new LinkedHashSet<View>());
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<AsyncTaskCallBack<View, View[]>, Set<View>> groups,
+                                   AsyncTaskCallBack<View, View[]> owner, View view) {
+        Set<View> views = groups.get(owner);
+        if(views == null) {
+            views = new LinkedHashSet<View>();
+            groups.put(owner, views);
+        }
+        views.add(view);
     }
 
     @Override
